The setup-screen tests check some side effects by position or by action alone, so they can pass or fail for the wrong reason. The unit-dialog test compares against whatever broadcast the application recorded first. If anything is broadcast while the screen is created, it fails. If the unit change is broadcast twice, it still passes. The floating-window tests accept any started service whose action is "START" or "END", without checking that the intent is aimed at the floating service. The checks should identify the exact broadcast and the exact service they mean, and count the broadcast exactly.

The unit-dialog test ends by reading `shadowOf(app).getBroadcastIntents().get(0)` and comparing its action with `TemperatureUtils.unitChangedIntent().getAction()`. Its comment admits the weakness: index 0 assumes the unit change is the first broadcast the application recorded in the test. The activity is built with `setup()` in `setUp`, so create, start and resume have all run before the test body starts. Any broadcast sent during those steps sits at index 0, and the assertion then compares the wrong intent and fails even though the dialog behaves correctly.

The check is also too loose in the opposite direction. If the dialog's item listener sent the unit-changed broadcast twice, or if the screen already broadcast a unit change on creation, `get(0)` would still carry the expected action and the test would pass. A receiver that refreshes the weather would then do its work twice, and nothing here would catch it. So the assertion can fail for no reason and can also pass for the wrong reason.

I want the test to find the broadcast by what it is, not by where it sits. I will add a small private helper that walks `getBroadcastIntents()` and collects the intents whose action matches. It compares with `Objects.equals`, so a null action on either side gives a plain mismatch instead of an exception. With that helper the unit test can state two precise facts. No unit-change broadcast exists before the row is clicked. Exactly one exists after Celsius is chosen.

Another option is to clear the recorded broadcasts at the end of `setUp`, so that index 0 becomes meaningful. I prefer not to. It relies on a clearing call that the file does not use today. It would also hide a broadcast the screen sends during creation, and the "none before the click" assertion exists to expose exactly that case. Filtering by action keeps everything the application recorded available, and it needs nothing beyond the `getBroadcastIntents()` call the test already makes.

As an example of the difference, suppose the screen broadcast some other action while it resumed and then sent the unit change on the click. Today `get(0)` returns that other intent and the equality fails. With the helper, the list for the unit-changed action holds one intent and the check passes. Now suppose the click sent the unit change twice. Today `get(0)` matches and the test passes. With the helper the size is 2, the expected value is 1, and it fails.

The floating-window tests have a related gap with services. In the permission-granted test, `shadowOf(app).getNextStartedService()` is read into `start` and only `start.getAction()` is compared with "START". The same holds for `end` and "END". The returning-from-settings test likewise checks only `getAction()` on the next started service. "START" and "END" are generic action strings. A service intent with one of those actions, aimed at some other service, would satisfy every one of these checks. The permission-granted test would then hand that intent to `Robolectric.buildService(FloatingService.class, start)`. That call builds the floating service whatever the intent names, so the window count and the `FloatingServiceState.isRunning` asserts would still pass while hiding that the screen targeted the wrong component.

I will add a second private helper that takes the intent and the expected action. It asserts the intent is not null and checks the action. It then asserts that the intent has a component and that the component's class name is `FloatingService.class.getName()`. The screen most likely builds an explicit intent for the service, since the test already treats these intents as meant for `FloatingService`. The component check just states that in the test. The null checks matter too. Today a missing service start ends in a `NullPointerException` on `getAction()`, and after the change it fails as an assertion on the intent itself. That helper needs `assertNotNull`, which is a new static import. The broadcast helper needs `ArrayList`, `List` and `Objects` from `java.util`, next to the existing `java.time.Duration` import.

The three service call sites become single calls to the helper, with "START" for the start in the permission-granted test and in the return-from-settings test, and "END" for the stop. In the returning test the comment above the check says the return "asks the service to start". I will change it to say it asks the floating service to start, because the check now confirms which service. The earlier `assertNull(shadowOf(app).getNextStartedService())` after the denied return stays exactly as it is. It is already as strict as it can be: no service at all.

I have to keep the order of the service checks intact. `getNextStartedService` consumes the queue, so each helper call receives the intent that the old line read. Nothing extra is pulled from the queue, and the later `service.withIntent(end).startCommand(0, 2)` still receives the same `end` intent. Likewise, the unit test reads the action name once, as a local, before the click. It reuses that local in both broadcast checks, so they cannot drift apart.

Some things the change does not touch. The stored "°C" in the "city_prefs" preferences, the text shown in the row and the dismissed dialog are still asserted as before. The privacy test and the no-permission panel test do not deal with broadcasts or service intents, so they stay unchanged. `tearDown` still resets `FloatingServiceState.isRunning`. Every other existing check stays or gets stricter. The single index-0 comparison becomes an exact count, which no longer depends on position, and each action comparison keeps its action and adds the component.

Some cases are left open. If `TemperatureUtils.unitChangedIntent()` ever returned an intent without an action, the helper would collect broadcasts with a null action, and the counts would include any action-less broadcast, not only the unit change. For the service intents, a null component now fails clearly instead of comparing nothing. The new pre-click assertion also pins down a rule the old test left implicit: merely opening the setup screen must not announce a unit change.

In short, after the change the tests still require that choosing Celsius stores and shows "°C", and that turning the floating window on and off drives the service. They also require that the choice produces exactly one unit-changed broadcast, none before it, and that every start and stop intent is aimed at the floating service by name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.launcher.support.TemperatureUtils;
 import app.weather.CityCatalog;
@@ -77,6 +81,26 @@
         return app.getSharedPreferences("city_prefs", Application.MODE_PRIVATE);
     }
 
+    private List<Intent> broadcastsWithAction(String action) {
+        // Looks broadcasts up by action, so neither broadcasts sent while the screen was created
+        // nor their order can change which one a test checks.
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Objects.equals(action, intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    private void assertStartsFloatingService(Intent intent, String action) {
+        // An action alone could belong to any service; the intent must also name the floating one.
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        assertNotNull(intent.getComponent());
+        assertEquals(FloatingService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void unitDialogStoresCelsiusShowsItAndBroadcasts() {
         TextView unitText = activity.findViewById(R.id.temperature_unit_text);
@@ -84,6 +108,10 @@
         // dialog.
         assertEquals("°F", unitText.getText().toString());
 
+        String unitChanged = TemperatureUtils.unitChangedIntent().getAction();
+        // Whatever the screen broadcast while it was created, none of it may be a unit change yet.
+        assertTrue(broadcastsWithAction(unitChanged).isEmpty());
+
         activity.findViewById(R.id.temperature_unit_item).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 of the list is the Celsius entry, as the asserts below confirm; a null item
@@ -93,10 +121,9 @@
         assertEquals("°C", prefs().getString("temperature_unit", null));
         assertEquals("°C", unitText.getText().toString());
         assertFalse(dialog.isShowing());
-        // Index 0 assumes the unit change is the first broadcast the application recorded in this
-        // test.
-        assertEquals(TemperatureUtils.unitChangedIntent().getAction(),
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Exactly one unit change must be broadcast for the one choice, wherever it sits among the
+        // broadcasts the application recorded.
+        assertEquals(1, broadcastsWithAction(unitChanged).size());
     }
 
     @Test
@@ -159,9 +186,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.permission_overlay).getVisibility());
-        // Once the permission is granted, the same return hides the panel and asks the service to
-        // start with the "START" action.
-        assertEquals("START", shadowOf(app).getNextStartedService().getAction());
+        // Once the permission is granted, the same return hides the panel and asks the floating
+        // service to start with the "START" action.
+        assertStartsFloatingService(shadowOf(app).getNextStartedService(), "START");
     }
 
     @Test
@@ -174,7 +201,7 @@
 
         activity.findViewById(R.id.floating_item).performClick();
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals("START", start.getAction());
+        assertStartsFloatingService(start, "START");
         ServiceController<FloatingService> service =
                 Robolectric.buildService(FloatingService.class, start).create().startCommand(0, 1);
         // Starting adds exactly one overlay view to the window manager.
@@ -185,7 +212,7 @@
 
         activity.findViewById(R.id.floating_item).performClick();
         Intent end = shadowOf(app).getNextStartedService();
-        assertEquals("END", end.getAction());
+        assertStartsFloatingService(end, "END");
         // The same controller receives the "END" intent as start id 2, so it is the same service
         // instance that removes its view.
         service.withIntent(end).startCommand(0, 2);
